A platform's display name, numeric code, native architecture names and separators are spread over separate chains of identity checks, one chain per method. A platform declared without a branch in the name, code and architecture chains still compiles, then fails at run time with a bare RuntimeException. We want those facts stated together where each platform is declared, so that leaving one out is caught when the class is built. Every value returned today for the seven platforms must stay exactly the same, as must the public constants and method signatures. Default install and config paths are out of scope.

Today the seven constants are all made by the same empty constructor, so an instance knows nothing about itself. Everything that distinguishes one platform from another sits in the methods, each of which compares this against the static fields until something matches. To learn what HP_UX is, I have to read describe, getCode and getArchName separately and pick its branch out of each.

The awkward part is less the length than what happens when a branch is forgotten. describe, getCode and getArchName all end in throw new RuntimeException() with no message. A new constant declared as new Platform() compiles without complaint, and each of those three methods throws for it until somebody remembers to extend its chain. Nothing ties the declaration to the three places that must know about it.

The separators fail in a quieter way. getFileSeparator and getPathSeparator test only for WINDOWS and otherwise return "/" and ":". That is right for the six others, but a new platform receives those values by falling through, not because anyone stated them. I would rather have that choice written down with the rest.

The root cause is that the data has no home on the instance. So I want six private final fields, for code, description, the two architecture names and the two separators, filled by a single private constructor that takes all six. The five methods then simply return a field, and the compiler rejects a constant that does not supply every value.

Turning the class into a real enum is the obvious alternative, since its own header calls it enum-like. I decide against it here. The constants are public static fields on an ordinary class, and an enum would alter the type's nature for callers, adding name, ordinal and compareTo, and making the constants final. It could be a sensible later step, but it is not needed to bring the facts together.

Another option is a table or map keyed by getCode. That does not work for these values, because SOLARIS_SPARC and SOLARIS_X86 both return 3 while having different descriptions and architecture names. Keying on the instance would work, but it would only rebuild outside the object what fields give directly.

I also consider a shorter constructor that presets "/" and ":" for everything except WINDOWS. It would save a few characters per constant, but it would bring back the silent default I want to be rid of. With one constructor, every declaration looks the same and can be compared down the page. The price is that several adjacent arguments are strings, so two of them could be swapped without a compile error. I keep the order fixed as code, description, 32-bit name, 64-bit name, file separator, path separator, and say in the constructor comment what the two names mean.

The values have to be carried over with care, because the architecture ternaries put the 64-bit name first while the constructor takes the 32-bit one first. WINDOWS is the irregular case: its 32-bit name is plain "windows", with no suffix, and its 64-bit name is "windows-x64". AIX gives "aix-ppc" and "aix-ppc64". MAC_OS ignores the flag today and returns "macos" either way, so it passes "macos" twice and getArchName needs no special case.

Take SOLARIS_X86.getArchName(true). At present it fails the WINDOWS, LINUX and SOLARIS_SPARC comparisons, matches the fourth and yields "solaris-x64". With the fields it picks archName64, which that constant is built with as "solaris-x64". getCode on the same instance gives 3 in both cases, today through the combined Solaris condition and afterwards because both Solaris constants pass 3. WINDOWS.getPathSeparator() gives ";" either way.

Now take a hypothetical eighth constant declared with no arguments. Under the present lines, its getFileSeparator returns "/" and its getCode throws. Under the new lines that declaration does not compile, which is the outcome I am after. The three throw statements then have nothing left to guard and go away. None of the seven existing constants reaches them, so no caller loses an exception it could rightly depend on.

Initialisation order deserves a thought, since the constants are static and are built while the class is loading. Every constructor argument is a literal, so nothing reads a static that has not been set yet. ALL stays below the seven constants with the same elements in the same order.

One subtle difference comes from the constants not being final. The present chains compare against whatever those static fields hold at the moment of the call, so reassigning one would alter what an instance reports about itself. With its own fields an instance keeps its values regardless. I do not expect anyone to reassign them. I also leave the constants without final, because adding it would break any code that does, and that is a separate decision.

The header comment says the instance methods tell the platforms apart by reference, which stops being true for these five. I reword it to say which facts each platform is built with and which checks still go by reference. The install and config paths remain decided by reference. The comments on getCode and getArchName describe results, not mechanism, so they still hold: the Solaris pair shares code 3 and MAC_OS has one name.

A test should pin the full table: for each entry of ALL, the description, the code, both architecture names and both separators, written as literal expectations. The rows most worth having are WINDOWS for its unsuffixed name and its separators, MAC_OS for the same answer under both flag values, and the Solaris pair for equal codes with different names. Since the header says folder and library lookups are keyed by getCode, an accidental renumbering would probably surface far from here, so the codes should be asserted one by one.

@@ -1,25 +1,51 @@
 /*
- * Enum-like set of seven Platform singletons; the private constructor prevents others, and the
- * instance methods tell them apart by reference. detect picks one from PlatformInfo checks. The
- * per-platform methods return display names, numeric codes, native architecture names, separators,
- * and default install and config paths. Folder and library lookups go back to PlatformInfo, keyed
- * by getCode.
+ * Enum-like set of seven Platform singletons; the private constructor prevents others. Each one is
+ * built with its numeric code, display name, native architecture names and separators, and the
+ * methods for those return what it was built with. The is... checks and the default install and
+ * config paths tell the platforms apart by reference. detect picks one from PlatformInfo checks.
+ * Folder and library lookups go back to PlatformInfo, keyed by getCode.
  */
 package com.app.core;
 
 public class Platform {
 
-	public static Platform WINDOWS = new Platform();
-	public static Platform LINUX = new Platform();
-	public static Platform SOLARIS_SPARC = new Platform();
-	public static Platform SOLARIS_X86 = new Platform();
-    public static Platform MAC_OS = new Platform();
-    public static Platform HP_UX = new Platform();
-    public static Platform AIX = new Platform();
+	public static Platform WINDOWS = new Platform(1, "Windows X86/AMD64",
+			"windows", "windows-x64", "\\", ";");
+	public static Platform LINUX = new Platform(2, "Linux X86/AMD64",
+			"linux-x86", "linux-x64", "/", ":");
+	public static Platform SOLARIS_SPARC = new Platform(3, "Solaris Sparc 32bit/64bit",
+			"solaris-sparc", "solaris-sparcv9", "/", ":");
+	public static Platform SOLARIS_X86 = new Platform(3, "Solaris X86/AMD64",
+			"solaris-x86", "solaris-x64", "/", ":");
+    public static Platform MAC_OS = new Platform(4, "Mac OS X",
+            "macos", "macos", "/", ":");
+    public static Platform HP_UX = new Platform(5, "HP-UX PA_RISC",
+            "hpux-parisc", "hpux-parisc64", "/", ":");
+    public static Platform AIX = new Platform(6, "AIX",
+            "aix-ppc", "aix-ppc64", "/", ":");
 
 	public static Platform[] ALL = new Platform[] { WINDOWS, LINUX, SOLARIS_SPARC, SOLARIS_X86, MAC_OS, HP_UX, AIX };
 
-	private Platform() {
+	private final int code;
+	private final String description;
+	private final String archName32;
+	private final String archName64;
+	private final String fileSeparator;
+	private final String pathSeparator;
+
+	/**
+	 * Every platform has to state all six values, so none can be declared without its code or
+	 * names. archName32 and archName64 are the native names without and with the 64-bit flag; a
+	 * platform with a single name passes it twice.
+	 */
+	private Platform(int code, String description, String archName32, String archName64,
+			String fileSeparator, String pathSeparator) {
+		this.code = code;
+		this.description = description;
+		this.archName32 = archName32;
+		this.archName64 = archName64;
+		this.fileSeparator = fileSeparator;
+		this.pathSeparator = pathSeparator;
 	}
 
 	/**
@@ -45,22 +71,7 @@
 	}
 
 	public String describe() {
-		if (this == WINDOWS)
-			return "Windows X86/AMD64";
-		if (this == LINUX)
-			return "Linux X86/AMD64";
-		if (this == SOLARIS_SPARC)
-			return "Solaris Sparc 32bit/64bit";
-		if (this == SOLARIS_X86)
-			return "Solaris X86/AMD64";
-        if (this == MAC_OS)
-      		return "Mac OS X";
-        if (this == HP_UX)
-      		return "HP-UX PA_RISC";
-        if (this == AIX)
-      		return "AIX";
-
-		throw new RuntimeException();
+		return description;
 	}
 
 	/**
@@ -68,40 +79,14 @@
 	 * them alike.
 	 */
 	public int getCode() {
-		if (this == WINDOWS)
-			return 1;
-		if (this == LINUX)
-			return 2;
-		if (this == SOLARIS_SPARC || this == SOLARIS_X86)
-			return 3;
-		if (this == MAC_OS)
-            return 4;
-        if (this == HP_UX)
-            return 5;
-        if (this == AIX)
-            return 6;
-		throw new RuntimeException();
+		return code;
 	}
 
 	/**
 	 * The flag picks the 64-bit name, except on MAC_OS, which has a single name either way.
 	 */
 	public String getArchName(boolean x64) {
-		if (this == WINDOWS)
-			return x64 ? "windows-x64" : "windows";
-		if (this == LINUX)
-			return x64 ? "linux-x64" : "linux-x86";
-		if (this == SOLARIS_SPARC)
-			return x64 ? "solaris-sparcv9" : "solaris-sparc";
-		if (this == SOLARIS_X86)
-			return x64 ? "solaris-x64" : "solaris-x86";
-        if (this == MAC_OS)
-            return "macos";
-		if (this == HP_UX)
-			return x64 ? "hpux-parisc64" : "hpux-parisc";
-		if (this == AIX)
-			return x64 ? "aix-ppc64" : "aix-ppc";
-		throw new RuntimeException();
+		return x64 ? archName64 : archName32;
 	}
 
 	/**
@@ -122,17 +107,11 @@
 	}
 
 	public String getFileSeparator() {
-		if (this == WINDOWS) {
-			return "\\";
-		}
-		return "/";
+		return fileSeparator;
 	}
 
 	public String getPathSeparator() {
-		if (this == WINDOWS) {
-			return ";";
-		}
-		return ":";
+		return pathSeparator;
 	}
 
 	public String getInstallDir() {
